The selection helpers can build an IN clause only for numeric ids, which are written inline. Queries that filter on a set of text values, such as several user names at once, have no helper. Callers must hand-write quoted lists or run one query per value. I want a way to get an IN clause for text values whose values are bound as arguments, plus the matching argument array.

Today `buildInClause` takes a `Collection<Long>` and writes each id straight into the SQL text with `sb.append(id.longValue())`. It skips null entries and returns "" when nothing is left. That works for numbers, because a long renders as plain digits. It does not carry over to text. The stores filter on columns holding names and app keys, and the only text-aware helper is `buildColumnClause`, which `buildSelection` wraps. That helper produces "a=? AND b=?" and cannot express "this column is one of these values". A caller who wants rows for several user names has two choices today. It can glue together a quoted list, which breaks as soon as a name contains an apostrophe. Or it can loop with one query per name.

Writing text values inline would mean inventing quoting and escaping rules here. Those rules would be easy to get subtly wrong. The file already has a better pattern in `buildColumnClause`: emit "?" placeholders and let the caller pass the values as selection arguments, which the store methods already accept as `String[]`. So the new clause emits one "?" per value. Its companion returns the values as a `String[]` ready for the query and update calls the stores already make.

The clause and its arguments must agree in count, or the query fails when binding. Both must skip null entries, in the same way `buildInClause` skips null ids. To keep that in one place, the clause builder calls the argument builder and counts placeholders from the array's length. Nulls are then filtered by a single loop. An empty or all-null collection gives "" and an empty array, which mirrors the numeric helper's choice of "" over "column IN ()". A null collection is handled the same way, as `buildInClause` does. Order within an IN list does not change the result, since every placeholder is the same "?". If a caller mixes this clause with other bound columns, it must still concatenate argument arrays in clause order. That is ordinary for selections.

Here is an example. The column user_name with ["alice", "bob"] gives "user_name IN (?,?)" and the arguments {"alice", "bob"}. With ["alice", null, "bob"] the result is the same, because the null is dropped from both. With an empty list the clause is "" and the arguments are an empty array. The existing `buildInClause` keeps giving what it gives today, for example "uid IN (3,7)" for [3, null, 7]. No existing caller changes.

The only other change is importing `ArrayList` and `List` next to the existing `Collection` import. A test should fix four things. The clause text must match for two values. Nulls must be skipped in both results, and the placeholder count must always equal the argument array's length. Empty, all-null and null input must all give "" with a zero-length array.

@@ -16,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // Builders of SQL selections, and small helpers for text, paths and event payloads.
 public final class ColumnUtil {
@@ -68,6 +70,37 @@
         return sb.append(')').toString();
     }
 
+    // "column IN (?,?,?)" for text values bound as arguments; "" when there are none.
+    public static String buildBoundInClause(String column, Collection<String> values) {
+        // One placeholder per non-null value, matching buildBoundInArgs, e.g. column name with
+        // ["a", null, "b"] gives "name IN (?,?)".
+        String[] args = buildBoundInArgs(values);
+        if (args.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    // The arguments for buildBoundInClause, in iteration order with null entries skipped.
+    public static String[] buildBoundInArgs(Collection<String> values) {
+        List<String> args = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    args.add(value);
+                }
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     // MD5 of the password, as lower-case hex.
     public static String encodePassword(String password) {
         if (password == null) {
